The dictation statistics overstate how many words a user has practised in a parent lesson: a word recorded more than once is counted each time. The word figure should count each different word once, as the day and lesson figures already do, so that repeated practice does not inflate it.

The loop over `wordCursor` puts the `uwid` of each row into `recordWordList`, an `ArrayList`, and `statistical.uwidCount` is the size of that list. A list keeps duplicates, so the figure is really the number of rows, and the comment above the assignment says as much. The class comment describes the neighbouring figures as distinct days and distinct lesson ids, so the word figure is the odd one out. It grows when the user repeats a word, although no new word has been practised.

The fix is to collect the ids in a `HashSet` and take its size. With rows "w1", "w1" and "w2", the present code sets `uwidCount` to 3, and the new code sets it to 2. With "w1", "w2" and "w3", both give 3, and with no rows both give 0. Only users who have repeated a word will see a lower number.

I could instead have the database return only distinct ids. That would also work, but the loop already reads every `uwid`, so changing the collection is the smaller step and leaves the query alone. It also fits the rule that a failed query keeps whatever it read before the failure: the set then holds the different words met up to that point. Calling `toSet()` on the finished list would give the same number, but it would first build a list whose duplicates nobody needs.

Ids are compared as exact strings, so two that differ in any character remain two words. The class comment and the comment at the assignment both describe counting rows, so both have to change with the code. A test should store the same `uwid` twice next to a different one and expect 2, and it should also pin that ids without repeats give the same count as today.

@@ -2,7 +2,8 @@
  * Builds dictation statistics for the logged-in user and the view model's parent lesson, then
  * posts them to statisticsLive. The first query reads every dictation record of the user and
  * yields the record count, distinct days and distinct lesson ids under this parent. The second
- * query counts the user's word records for the parent. Each query logs its own exception and keeps
+ * query reads the user's word records for the parent and yields the number of distinct words, so
+ * a word dictated again is not counted again. Each query logs its own exception and keeps
  * whatever it read before the failure, and each cursor is closed in a finally block.
  */
 package welderex.hub
@@ -89,7 +90,8 @@
             DictationSyncHelper.instance.getLogTag() + " getDictationRecord() uid: " +
                 WelderexAppAccountApi.getCurrentLoginUserUid()
         )
-        val recordWordList = ArrayList<String>()
+        // A set, because the same word can have several records.
+        val uwids: MutableSet<String> = HashSet()
         var wordCursor: Cursor? = null
         try {
             BaseApplication.getAppContext()
@@ -105,7 +107,7 @@
                 wordCursor!!.moveToFirst()
                 while (!wordCursor.isAfterLast) {
                     val uwid: String = wordCursor.getString(wordCursor.getColumnIndex("uwid"))
-                    recordWordList.add(uwid)
+                    uwids.add(uwid)
                     wordCursor.moveToNext()
                 }
             }
@@ -114,8 +116,9 @@
         } finally {
             WelderexAppDBApi.closeCursor(wordCursor)
         }
-        // Every row is counted, so a uwid stored twice counts twice.
-        statistical.uwidCount = recordWordList.size
+        // Each uwid counts once, however many rows it has: rows "w1", "w1" and "w2" give
+        // uwidCount 2.
+        statistical.uwidCount = uwids.size
 
         // postValue lets this run off the main thread.
         viewModel.statisticsLive.postValue(statistical)
